When touch exploration is switched off, the dropdown field's end icon is always forced to be important for accessibility, whatever setting it had before exploration hid it. An icon the app left at the automatic setting, or deliberately hid from accessibility services, comes back with a different setting after an on/off cycle. Turning exploration off should put back the setting the icon had just before exploration hid it. It should fall back to making the icon important only when there is nothing to restore. This keeps a screen reader toggle from silently rewriting the app's accessibility choices.

Today the listener reacts only when the field has no key listener. It maps the new exploration state straight to a constant: `z ? 2 : 1`, which is IMPORTANT_FOR_ACCESSIBILITY_NO when exploration turns on and IMPORTANT_FOR_ACCESSIBILITY_YES when it turns off. The icon's setting before the change is never read. An on/off cycle therefore always ends at YES, even if the icon started at AUTO (0) or at NO. Turning exploration on is a temporary override. Turning it off should undo that override, not impose a new value.

To undo it, the previous value has to be kept somewhere between the two notifications. The listener cannot hold it in an instance field. Elsewhere in the program the delegate builds a fresh listener for each change, as `new TouchExplorationListener(this).onTouchExplorationStateChanged(enabled)`, so anything stored on the instance is gone by the next call. Equality also follows the delegate, so two listeners around the same delegate cannot be told apart anyway.

The state belongs to the icon view, so I key it by that view. A static WeakHashMap keyed by the icon fits: the file already imports WeakHashMap, and weak keys stop a remembered icon from being kept alive after its layout is gone. I considered storing the value as a view tag. A keyed tag needs a resource id, and adding one means touching files outside this one. A plain unkeyed tag could clash with whatever else the app keeps there.

The decision goes into a small static helper that returns the importance to apply. Apart from how the importance is worked out, the body of onTouchExplorationStateChanged stays as it is: it still resolves the controller, the edit text and the key listener, then hands the result to ViewSupport.Accessibility.setImportantForAccessibility. The helper records the icon's current value only if nothing is recorded yet. This matters because exploration-on can be reported twice in a row. The second report would otherwise save the NO that the first report applied and lose the real original value.

When exploration turns off, the helper removes the saved entry and returns it. If nothing was saved, it returns YES. Callers that only ever see "off", or whose icon never passed through an "on" here, therefore get exactly today's result. I read controller.endIconView into a local View so the same object is used for the lookup and the update. It is passed to setImportantForAccessibility today, so it is probably a View already; that still has to be confirmed against the controller's field type. The map access sits in a synchronized block. Accessibility callbacks probably arrive on the main thread, but the map is static, and the lock costs nothing here.

Two examples show the difference. Take an icon at AUTO (0) in a field without a key listener. Today, "on" sets 2 and "off" sets 1, leaving it at 1. With the new helper, "on" records 0 and sets 2, and "off" removes the 0 and sets 0. Take an icon the app had set to NO (2). Today it ends at 1 after a cycle. Afterwards it goes 2, then 2, then back to 2. A lone "off" with nothing saved still yields 1 in both versions.

There are some edge cases. If the field gains a key listener while exploration is on, the "off" notification skips the block and the saved entry stays. The next "on" finds it present and keeps it, which is still the pre-exploration value, so nothing is lost. Reading the icon's importance needs a non-null icon. The old code already passed that same reference on for an update, so a null there would probably already fail further down. The inline comment that explains 2 and 1 becomes false, so I rewrite it to describe remembering and restoring. I also extend the class header comment, which currently says only that the setting is switched.

A test should run an icon starting at AUTO through on then off and expect AUTO back. It should run on, on, off and expect the original value, not NO. It should send a lone off to a fresh icon and expect YES. It should also check that a field with a key listener is left untouched in both directions.

@@ -1,8 +1,10 @@
 /*
  * Reacts to accessibility touch-exploration changes by switching whether a text field's end icon
- * is important for accessibility. It does so only when the field has no key listener. Equality and
- * hashing follow the wrapped delegate, so two listeners around the same delegate count as one in
- * hash-based collections and equals checks.
+ * is important for accessibility. It does so only when the field has no key listener. When
+ * exploration turns on, the icon's current setting is remembered before the icon is hidden, and
+ * when exploration turns off that remembered setting is put back; an icon with nothing remembered
+ * is made important. Equality and hashing follow the wrapped delegate, so two listeners around the
+ * same delegate count as one in hash-based collections and equals checks.
  */
 package app.ui.textinput;
 
@@ -24,8 +26,32 @@
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
     public final EndIconDelegate delegate;
 
+    // Accessibility importance each end icon had before touch exploration hid it. Kept statically
+    // because a fresh listener may handle each change; weak keys let icons be collected.
+    private static final WeakHashMap<View, Integer> savedImportance = new WeakHashMap<>();
+
     public TouchExplorationListener(EndIconDelegate endIconDelegate) {
         this.delegate = endIconDelegate;
+    }
+
+    /*
+     * Works out the importance the icon should take for the new exploration state. Turning
+     * exploration on records the icon's present setting once, so repeated "on" notifications do
+     * not overwrite it with the hidden value, and yields IMPORTANT_FOR_ACCESSIBILITY_NO. Turning it
+     * off hands back and forgets the recorded setting, or IMPORTANT_FOR_ACCESSIBILITY_YES when none
+     * was recorded.
+     */
+    private static int importanceFor(View iconView, boolean exploring) {
+        synchronized (savedImportance) {
+            if (exploring) {
+                if (!savedImportance.containsKey(iconView)) {
+                    savedImportance.put(iconView, iconView.getImportantForAccessibility());
+                }
+                return View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+            }
+            Integer previous = savedImportance.remove(iconView);
+            return previous != null ? previous : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        }
     }
 
     @Override
@@ -60,12 +86,13 @@
                 // Only a field without a key listener, which cannot take typed input, is changed;
                 // a typeable field keeps its current setting.
                 if (keyListener == null) {
-                    // 2 and 1 are View.IMPORTANT_FOR_ACCESSIBILITY_NO and
-                    // IMPORTANT_FOR_ACCESSIBILITY_YES. So turning exploration on hides the icon
-                    // from accessibility services, and turning it off exposes it again.
-                    int i = z ? 2 : 1;
+                    // Turning exploration on hides the icon from accessibility services after
+                    // remembering its setting; turning it off restores that setting, or exposes
+                    // the icon when nothing was remembered.
+                    View iconView = controller.endIconView;
+                    int i = importanceFor(iconView, z);
                     WeakHashMap<View, ViewAnimation> weakHashMap = ViewSupport.animators;
-                    ViewSupport.Accessibility.setImportantForAccessibility(controller.endIconView, i);
+                    ViewSupport.Accessibility.setImportantForAccessibility(iconView, i);
                 }
             }
         }
